When a server failure arrives with a response object whose error message is null or empty, callbacks get onError with no text. The listener's own error string is thrown away in that case, even though it would say what went wrong. Failures should always carry a usable message.

The shared listener's onFailure uses the response's code and message whenever a response object exists. It uses the listener's error string only when the response is null. The inline comment says so: with a response, "that error string is ignored." A response can exist without a message, for example when the body lacks one. In that case every house security use case hands its callback a null or empty message, and the screens have nothing to show. The error string that came with the failure holds the one useful description, and it is dropped.

I want to keep the current priority. The server's own message stays first, because it is the most specific text. The listener's error string becomes the fallback whenever that message is null or empty. The error code is untouched: it is still null without a response and response.getErrorCode() with one. I considered inlining a second nested ternary into the onError call, but the expression is already two ternaries wide. A small private static helper reads better and keeps the decision in one place. It uses only String.length and null checks, so no new import is needed. The inline comment in onFailure has to change, since it would otherwise still claim the error string is ignored.

Some hypothetical examples. Suppose response is null and error is "timeout". Today that gives onError(null, "timeout"), and the result stays the same. Now suppose a response with code "X" and message null, and error "timeout". Today the callback gets onError("X", null); afterwards it gets onError("X", "timeout"). An empty message "" is treated the same way. If the response message is "Device offline", it is still passed as is and error is ignored. If both the message and error are null, the callback still gets null, exactly as today. Success handling does not change.

A test should cover each of these cases: a null response, a response with a message, one with a null message and one with an empty message. Each case should check both arguments of onError. Callers only pass their callbacks through, so nothing on their side changes.

@@ -42,9 +42,10 @@
             public void onFailure(BusinessResponse response, T t, String error) {
                 if (callback != null) {
                     // With no response object, the error code is null and the listener's own error
-                    // string becomes the message. With a response, its code and message are used
-                    // and that error string is ignored.
-                    callback.onError(response == null ? null : response.getErrorCode(), response == null ? error : response.getErrorMsg());
+                    // string becomes the message. With a response, its code is used, and its
+                    // message too unless that message is null or empty; then the listener's error
+                    // string is passed instead.
+                    callback.onError(response == null ? null : response.getErrorCode(), errorMessage(response, error));
                 }
             }
 
@@ -142,4 +143,16 @@
         // Each impl that owns one of these use cases forwards its own release() here.
         business.onDestroy();
     }
+
+    /**
+     * Picks the message for onError: the response's own message when it has one, otherwise the
+     * error string the listener received, so a failure does not lose its only description.
+     */
+    private static String errorMessage(BusinessResponse response, String error) {
+        if (response == null) {
+            return error;
+        }
+        String message = response.getErrorMsg();
+        return message == null || message.length() == 0 ? error : message;
+    }
 }
